The result area on the gesture test screen can show a verdict that no longer describes what the user just did. Moving the accuracy bar changes the threshold, but a "correct" or "wrong" verdict already on screen stays as it was. Starting a new stroke hides the accuracy line but leaves the old verdict in the title. A stroke the library cannot match produces no result at all. The screen should always show the verdict for the latest stroke against the current threshold, and clear it properly while a new stroke is drawn.

This screen exists to let the user tune the match threshold by trying strokes and seeing whether each one passes. That only works if the verdict on screen matches the current stroke and the current threshold. Several paths in the present code break that.

`onGesturePerformed` recognizes the stroke and judges the first prediction against `minScore`. It sets the title text and colour to the correct or wrong verdict and fills `tvAccuracy` with the truncated score. `onProgressChanged` updates `minScore`, `tvScore` and the "gesture_score" preference when the user drags the bar, and does nothing else. `onGesturingStarted` only sets `tvAccuracy` to GONE.

The first gap is the seek bar. Suppose `minScore` is 5 and the user draws a stroke scoring 6.3. The screen shows the correct colour and text with "accuracy : 6". If the user then drags the bar to 7, `minScore` becomes 7 and `tvScore` shows 7, but the title still says correct. The same stroke judged now would be wrong. When the user is tuning the threshold against a stroke they just drew, the stale verdict tells them the opposite of what the lock would do.

The second gap is the title on a new stroke. The class comment says starting a new stroke hides the previous result, but only `tvAccuracy` is hidden. `tvTitleGesture` keeps the previous verdict text and colour while the user draws. That is half a result, and it has no score next to it to show it is old.

The third gap is an empty prediction list. When `recognize` returns nothing, for instance because the library has no entries or did not load, the method returns early. Together with the second gap, the screen then shows the previous stroke's verdict in the title with no accuracy line. A first stroke that matched nothing would leave the title untouched. Either way the user gets no answer for the stroke they just drew, and possibly a wrong one.

The fourth gap is smaller and about drawing. `animateIn` starts an animation on `tvAccuracy`, and `onGesturingStarted` only changes its visibility. On Android a parent still draws a child that has an animation attached even when the child is not VISIBLE. So if a new stroke starts while the slide-in is still running, the old accuracy text keeps sliding across the screen until the animation ends. Clearing the animation when the result is hidden fixes that.

To re-judge on a threshold change, the activity has to remember the stroke it judged. I will keep the last score, whether the library matched the stroke at all, and whether a verdict is on screen. These are `lastScore`, `lastRecognized` and `hasResult`. `onGesturePerformed` fills them and calls one rendering method, `showResult`. `onProgressChanged` calls the same method when `hasResult` is true. That also merges the two nearly identical branches of the current method into one place, so the correct and wrong paths cannot drift apart.

`showResult` takes a flag for whether to animate. For a fresh stroke the slide-in stays as it is today. For a re-judgement from the seek bar it must not replay, because `onProgressChanged` fires on every step of a drag and the text would keep jumping. The truncation comment moves with the comparison and stays true: the number shown is `(int) lastScore` and the comparison uses the full double. With `minScore` 7 a score of 6.9 shows wrong and 6; with `minScore` 6 it shows correct and 6.

For an unmatched stroke I considered returning early as now, and I also considered using score 0 alone to force the wrong branch. Score 0 alone does not hold. `minScore` is read from the preference, and nothing in this screen rules out a stored 0, since only the user path clamps to at least 1. Then 0 >= 0 would call an unmatched stroke correct. So the verdict is correct only when `lastRecognized` is true and `lastScore >= minScore`. An unmatched stroke always shows the wrong verdict with "accuracy : 0". A NaN sentinel would do the same but would be harder to read.

Putting the title back needs its original text and colour. This file does not set them anywhere. They come from the layout, and I do not want to invent a string resource. I will capture `tvTitleGesture.getText()` and `getCurrentTextColor()` in `setupGestureView`, right next to the other first-time view setup. No verdict has been drawn at that point, so the captured values are the layout's own. The views are already bound there, since `tvScore` is used on the line before. A new `clearResult` method sets `hasResult` to false, clears the animation, hides `tvAccuracy`, and restores the title. `onGesturingStarted` calls it, and its comment stays accurate.

Resetting `hasResult` in `clearResult` also matters for the seek bar. If the user starts a stroke and then adjusts the bar before finishing, no stale verdict should reappear. With the flag false, `onProgressChanged` only updates the threshold, as it does today.

Some things stay as they are. The seek bar still ignores callbacks with `fromUser` false, so the initial `setProgress(minScore)` still writes nothing. The preference key and the stored value are unchanged. The first prediction is still the one judged, because the lock screen probably judges the same way and the test screen should agree with it. `onClick` and its `gesture_name` lookup are untouched, so the binding class still reaches `onClick` as before.

Worked examples under the new lines. With `minScore` 5, a stroke scoring 6.3 shows correct and 6 with the slide-in. Dragging the bar to 7 immediately turns it to wrong and 6 without animating, and dragging back to 6 turns it back to correct. Starting another stroke restores the layout title and colour and removes the accuracy line even mid-animation. If that stroke gets no predictions, the screen shows wrong and 0 where today it would keep the earlier "correct" title.

A test on this screen should pin down four things. It should check the verdict flip when `minScore` crosses the last score via a user seek, and that no flip happens when no result is showing. It should check that the title is restored to the layout's text and colour when `onGesturingStarted` fires. It should check that an empty recognition yields the wrong verdict even when `minScore` is 0. It should also check that `tvAccuracy` has no animation attached after `clearResult`.

The class comment and the `minScore` field comment describe the seek bar and the new-stroke behaviour. I will extend both so they mention re-judging and the unmatched-stroke verdict. The new fields get short comments in the file's existing Javadoc style.

@@ -2,8 +2,9 @@
  * Lets the user try the saved gesture and tune the match threshold. Each completed stroke is
  * recognized against the library loaded in setupGestureView, and the best prediction is shown as
  * correct or wrong along with its score. The seek bar sets minScore and writes it to the
- * "gesture_score" preference that RegisterGestureActivity also reads, and starting a new stroke
- * hides the previous result.
+ * "gesture_score" preference that RegisterGestureActivity also reads; a verdict already on screen is
+ * judged again against the new threshold. Starting a new stroke hides the previous result and
+ * restores the title, and a stroke the library cannot match at all is shown as wrong.
  */
 package com.ak41.applock.module.gesture;
 
@@ -44,9 +45,18 @@
 	private GestureLibrary gestureLibrary;
 	/**
 	 * Threshold for the top prediction score. It is loaded from the preference with a default of 5
-	 * and updated by the seek bar.
+	 * and updated by the seek bar, which also re-judges a verdict that is on screen.
 	 */
 	private int minScore;
+
+	/** Title text and color from the layout, put back when a new stroke starts. */
+	private CharSequence defaultTitle;
+	private int defaultTitleColor;
+
+	/** Whether a verdict is on screen, and the stroke it was made for. */
+	private boolean hasResult;
+	private boolean lastRecognized;
+	private double lastScore;
 
 	private void animateIn(View view){
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
@@ -94,6 +104,8 @@
 	private void setupGestureView() {
 		minScore = PrefUtils.getIntWithDefault("gesture_score", 5);
 		tvScore.setText(minScore+"");
+		defaultTitle = tvTitleGesture.getText();
+		defaultTitleColor = tvTitleGesture.getCurrentTextColor();
 		mGestureView.setAlwaysDrawnWithCacheEnabled(true);
 		mGestureView.setHapticFeedbackEnabled(false);
 		mGestureView.cancelLongPress();
@@ -117,25 +129,47 @@
 	public void onGesturePerformed(GestureOverlayView gestureOverlayView, Gesture gesture) {
 		ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
 
-		if (predictions.size() < 1) {
-			return;
-		}
+		// A stroke the library cannot match at all still gets a verdict: it is wrong, with an
+		// accuracy of 0, instead of leaving the screen without a result for this stroke.
+		lastRecognized = predictions.size() > 0;
+		lastScore = lastRecognized ? predictions.get(0).score : 0;
+		hasResult = true;
+		showResult(true);
+	}
+
+	/**
+	 * Shows the verdict for the last stroke against the current minScore. The animation runs only
+	 * for a fresh stroke, not when the seek bar judges the same stroke again.
+	 */
+	private void showResult(boolean animate) {
 		tvAccuracy.setVisibility(View.VISIBLE);
-		animateIn(tvAccuracy);
+		if (animate) {
+			animateIn(tvAccuracy);
+		}
 		// The displayed number is truncated, but the comparison uses the full score. With minScore
 		// 7, a score of 6.9 shows "wrong" and 6; with minScore 6, it shows "correct" and 6.
-		int accuracy = (int) predictions.get(0).score;
-		if (predictions.get(0).score >= minScore) {
+		// An unmatched stroke is always "wrong", even if minScore is 0.
+		int accuracy = (int) lastScore;
+		if (lastRecognized && lastScore >= minScore) {
 			tvTitleGesture.setText(getString(R.string.correct_gesture));
 			tvTitleGesture.setTextColor(getResources().getColor(R.color.color_correct));
-			tvAccuracy.setText(getString(R.string.accuracy) + " : " + accuracy);
-
 		} else {
 			tvTitleGesture.setText(getString(R.string.wrong_gesture));
 			tvTitleGesture.setTextColor(getResources().getColor(R.color.color_wrong));
-			tvAccuracy.setText(getString(R.string.accuracy) + " : " + accuracy);
-
-		}
+		}
+		tvAccuracy.setText(getString(R.string.accuracy) + " : " + accuracy);
+	}
+
+	/**
+	 * Takes the last verdict off the screen. The running animation is cleared as well, because a
+	 * view that is still animating keeps being drawn after it is set to GONE.
+	 */
+	private void clearResult() {
+		hasResult = false;
+		tvAccuracy.clearAnimation();
+		tvAccuracy.setVisibility(View.GONE);
+		tvTitleGesture.setText(defaultTitle);
+		tvTitleGesture.setTextColor(defaultTitleColor);
 	}
 
 	@Override
@@ -148,8 +182,11 @@
 		minScore = seekBar.getProgress() > 0 ? seekBar.getProgress() : 1;
 		tvScore.setText(minScore + "");
 		PrefUtils.putInt("gesture_score", minScore);
-
-
+		// A verdict already on screen is judged again against the new threshold, without
+		// replaying the animation on every step of the drag.
+		if (hasResult) {
+			showResult(false);
+		}
 	}
 
 	@Override
@@ -166,7 +203,7 @@
 	public void onGesturingStarted(GestureOverlayView overlay) {
 		// Hides the last result when a new stroke begins; it reappears with the animation only
 		// after recognition.
-		tvAccuracy.setVisibility(View.GONE);
+		clearResult();
 	}
 
 	@Override
